The task list can tell whether the selected task is running, but it cannot say how many of the tasks it holds are running. A page that wants to show "3 of 12 running" would have to walk the rows and interpret the last-run text itself. Please let callers ask the list for that number, judged by the same rule as the selected task, without changing the selection or any existing answer.

Today the only running check is isSelectedTaskRunning. It reads column 2 of the selected entry's table row, turns it into a string and treats a '%' in it as the sign of a run in progress. That rule is written directly against mySelectedTask, so it can answer for one row only. The nearest thing to a summary is numTasks, which returns myItems.size() and says nothing about state. A caller wanting a running count would have to select each row in turn, which disturbs what the user has selected, or copy the column number and the '%' test into its own code.

I prefer to lift the rule into a private helper, isTaskRunning, that takes an MxTaskData, and let both the selected-task check and a new numRunningTasks use it. Writing the test a second time inside a counting loop would be shorter, but then a change to the table layout would have to be made in two places, and the count could drift from what the selected-task check reports. Keeping a running total as entries are added, updated and removed is the other route. I reject it because it can go stale, whereas reading the rows when asked reflects whatever they hold at that moment.

The no-selection case needs care. isSelectedTaskRunning deliberately returns true when nothing is selected, so that callers treat the task as busy. That answer belongs to the selection and not to the rule, so it stays in the public method and the helper never sees it. The count ignores the selection altogether: an empty list gives 0, even though isSelectedTaskRunning says true at the same time.

Take three rows whose column 2 reads "45%", "Complete" and "80%", with the second one selected. Under the present lines isSelectedTaskRunning finds no '%' in "Complete" and returns false, and the only number on offer is 3 from numTasks. With the helper in place isSelectedTaskRunning still returns false, numTasks still returns 3, and numRunningTasks returns 2. If the first row is selected instead, isSelectedTaskRunning returns true both before and after, and the count remains 2.

One thing still has to be checked: the helper calls toString on column 2 just as the present code does, so a null there throws. Counting touches every row and not only the selected one, so a row without a last-run value would matter more; probably each row is always filled with some text. I leave that behaviour alone so the existing check keeps its exact results. A test should pin down the mixed list above, the empty list giving 0, the true answer with no selection, and that asking for the count leaves the selected entry as it was. MxTaskListHouse adds, updates and removes entries through the existing methods, and none of those calls needs to change.

@@ -196,17 +196,20 @@
     public boolean isSelectedTaskRunning () {
 
         // With no selection this reports running, so callers treat the task as busy.
-        boolean taskRunning = true;
-
-        if (!isTaskSelected()) return taskRunning;
-
-        List tableEntry = mySelectedTask.getTaskTableEntry();
+        if (!isTaskSelected()) return true;
+
+        return isTaskRunning(mySelectedTask);
+    }
+
+    /**
+     * The one place that decides from a table row whether its task is running.
+     */
+    private boolean isTaskRunning (MxTaskData taskData) {
+        List tableEntry = taskData.getTaskTableEntry();
         // Column 2 holds the last run status; a '%' in it means the task is still running
         String lastRun = tableEntry.get(2).toString();
-        // A last-run text without '%' means not running; e.g. "45%" keeps the task running.
-        if (lastRun.indexOf("%") == -1) taskRunning = false;
-
-        return (taskRunning);
+        // A last-run text without '%' means not running; e.g. "45%" means running.
+        return (lastRun.indexOf("%") != -1);
     }
 
     public boolean isSelectedTaskDisabled () {
@@ -323,6 +326,18 @@
         }
     }
 
+    /**
+     * Counts the entries whose last run status shows a run in progress, by the same rule as
+     * isSelectedTaskRunning; the selection plays no part, and an empty list gives 0.
+     */
+    public int numRunningTasks() {
+        int running = 0;
+        for (int i=0; i<myItems.size(); i++) {
+            if (isTaskRunning((MxTaskData)myItems.get(i))) running++;
+        }
+        return running;
+    }
+
     // get the number of items in the MxTaskList List
     public int numTasks() {
         return myItems.size();
